There is no simple way for other parts of the mod to ask whether an entity is wearing the full Nickel armor set, or which Nickel piece belongs to a given armor slot. Anything that wants a set bonus or a slot-specific check today has to compare all four static item fields by hand, remember which field goes with which slot, and cope with the fields still being null before registration. This class should answer both questions itself, so that every caller agrees on what counts as a complete Nickel set.

Right now the class holds four static `Item` fields, `helmet`, `body`, `legs` and `boots`. Each is declared null and filled by Forge's ObjectHolder injection from the registry names `ultimates:nickel_armor_helmet` and the three others. `initElements` builds one shared `IArmorMaterial` and adds four suppliers, one each for HEAD, CHEST, LEGS and FEET. Nothing ties an `EquipmentSlotType` back to the matching static field, and nothing looks at what an entity actually has equipped. Any procedure that wants to grant an effect for wearing the whole set has to rebuild that mapping itself.

The missing mapping is the real gap. The slot-to-item pairing exists only implicitly, in the order of the `elements.items.add` calls and in the field names. The field for CHEST is called `body`, not `chestplate`, which is exactly the kind of thing a caller gets wrong. I want one public static lookup, `getPiece(EquipmentSlotType)`, that returns the injected item for HEAD, CHEST, LEGS or FEET. It returns null for any other slot, so MAINHAND and OFFHAND are answered cleanly instead of throwing. A switch over the enum keeps that explicit and readable.

On top of that I add `isWearingFullSet(Entity)`. It walks the four armor slots, asks `getPiece` for the expected item, reads the equipped stack through `LivingEntity.func_184582_a(slot)`, and compares its `func_77973_b()` with the expected item by identity. I take `Entity` rather than `LivingEntity` because `Entity` is already imported and is what most callers in this mod probably have in hand. The `instanceof LivingEntity` test turns anything that cannot wear armor, such as an item entity, into a plain `false`. A null entity gives `false` through the same test, without a separate check. This needs one new import, `net.minecraft.entity.LivingEntity`.

I considered checking the stacks against the material instead, for example by testing whether each worn item is an `ArmorItem` built on the shared `armormaterial`. But that material is a local variable created inside `initElements`, and it is not reachable from a static method. Comparing against the registered items is also what the ObjectHolder fields already exist for, so identity comparison with those fields is the direct route.

Injection timing is the edge case. Before Forge fills the fields, `getPiece(EquipmentSlotType.HEAD)` returns null. An empty stack's `func_77973_b()` is probably air, not null, so the comparison would fail on its own. I still test `piece == null` explicitly, so the method plainly reports `false` until all four items exist, and never reports a match between two nulls. The field comment already warns that reading a field before injection yields null, so I extend it to say what the full-set check does in that window. I also add a sentence to the class header naming the two helpers.

Two examples. A player wearing the Nickel helmet, chestplate, leggings and boots today can only be recognised by hand-written comparisons elsewhere. With the new lines, `isWearingFullSet(player)` checks HEAD against `helmet`, CHEST against `body`, LEGS against `legs` and FEET against `boots`, and returns `true`. The same player with iron boots returns `false` at the FEET check. A zombie wearing the full set also returns `true`, because the check only needs a `LivingEntity`. Meanwhile `getPiece(EquipmentSlotType.MAINHAND)` returns null.

Nothing existing changes behaviour. The material numbers stay as they are: durability factor 17, reduction values 2, 7, 6, 2, toughness 0 and repair via `NickelIngotItem.block`. The four suppliers, their registry names and the texture overrides are untouched. The game test that reads `NickelArmorItem.helmet` alongside those material values keeps compiling and gets the same values.

A test should pin down several cases. `getPiece` should return `helmet`, `body`, `legs` and `boots` for the four armor slots and null for both hands. A living entity with all four pieces equipped should give `true`. Swapping any single slot to another item or leaving it empty should give `false`. A non-living entity and a null argument should both give `false`.

@@ -2,12 +2,14 @@
  * Builds one shared armor material and registers four armor pieces on it, one each for the head,
  * chest, legs and feet slots. initElements adds four suppliers to elements.items, and each
  * supplier creates its ArmorItem only when it is called. Forge then injects the registered items
- * into the four static fields by registry name.
+ * into the four static fields by registry name. getPiece maps an armor slot to the matching
+ * injected item, and isWearingFullSet tells whether an entity has all four pieces equipped.
  */
 package net.mcreator.ultimates.item;
 
 import net.mcreator.ultimates.UltimatesModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -26,7 +28,8 @@
 public class NickelArmorItem extends UltimatesModElements.ModElement {
     /**
      * Each of these fields is declared null and is filled by Forge's ObjectHolder injection with
-     * the item registered under the given name, so reading one before injection yields null.
+     * the item registered under the given name, so reading one before injection yields null, and
+     * isWearingFullSet reports false until all four have been injected.
      */
     @ObjectHolder("ultimates:nickel_armor_helmet")
     public static final Item helmet = null;
@@ -39,6 +42,41 @@
 
     public NickelArmorItem(UltimatesModElements instance) {
         super(instance, 302);
+    }
+
+    /**
+     * Returns the injected Nickel armor item for the given armor slot, or null for the hand slots
+     * and for any piece that has not been injected yet.
+     */
+    public static Item getPiece(EquipmentSlotType slot) {
+        switch (slot) {
+            case HEAD:
+                return helmet;
+            case CHEST:
+                return body;
+            case LEGS:
+                return legs;
+            case FEET:
+                return boots;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true only when the entity is a living entity wearing the Nickel helmet, chestplate,
+     * leggings and boots in their matching slots. Any other entity, including null, gives false.
+     */
+    public static boolean isWearingFullSet(Entity entity) {
+        if (!(entity instanceof LivingEntity))
+            return false;
+        LivingEntity living = (LivingEntity) entity;
+        for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+            Item piece = getPiece(slot);
+            if (piece == null || living.func_184582_a(slot).func_77973_b() != piece)
+                return false;
+        }
+        return true;
     }
 
     @Override
